When filling a SybaseServerProcess fails part way, the test builder prints a stack trace and hands the half-filled object back as if nothing had happened. The object also stays cached, so every later request for that number gets the same incomplete process, and tests go wrong far from the real cause. A failed build should reach the caller as an unchecked exception that states the number and keeps the original exception as its cause. A later request for that number should build afresh. Successful builds must behave as they do now.

The trouble starts in the catch block at the end of init. It catches Exception, prints the stack trace and returns normally, so whatever setters come after the failing one never run. The method is void and gives no other signal, which means newInstance cannot tell a complete process from an incomplete one. It falls through to its return statement and passes the object on.

The cache makes this worse. The object is registered before init runs, and the present comment admits that a half-filled object stays cached and that later calls return it as is. One printed trace therefore stands for any number of later requests that silently receive a defective process, possibly in a test that has nothing to do with the one that triggered the failure.

Take number 5 and suppose setLocationTag throws an IllegalArgumentException with the text "bad tag". Today the trace is printed, setSourceToken is skipped, and newInstance(5) returns the process without its source token. A second newInstance(5) finds that same object and prints nothing at all. With the new behaviour the first call throws an IllegalStateException reading "Could not populate SybaseServerProcess for number 5: java.lang.IllegalArgumentException: bad tag", with the original as its cause, and the second call starts a new build. For number 7, where nothing throws, the first call returns a filled process and the second returns the same object, just as now.

I choose an unchecked exception because newInstance and init declare no checked ones, and adding a throws clause would force every calling class to change. SybaseServerTest puts the result of newInstance straight into an array of server processes, and that line still compiles. What differs for it is the failure case: it gets an exception instead of an incomplete process, which is the point of the change. I drop the printStackTrace call, since the cause travels with the new exception and whoever handles it can report the whole chain once.

Moving the registration after init would look like the simplest way to keep bad objects out of the map, but the existing comment explains why the order matters: a builder reached during init may ask for the same number and must get this object back rather than start a second build. So I leave registration first and undo it on failure. I do that in a finally block guarded by a flag, not in a catch, because an Error is not an Exception and passes straight through the handler in init. A missing class deep in a related builder would otherwise still leave a half-filled entry behind.

The undo has a limit that I want written down in the code. The process is also registered with RuntimeProcessTest, and I only remove the entry from this class's own map. The other entry stays until another build for the same number registers again, which probably overwrites it. Related objects built during the failed attempt may likewise still point at the abandoned process. Clearing those would mean reaching into other builders' caches, so after a failure the dependable way to a clean state is to clear the maps of all the builders involved.

Related builders probably have handlers of their own that print and carry on. If so, a failure inside one of them still does not arrive here, and this change covers only what actually reaches this init. That has to be checked separately, and I do not want to claim more in the comments than this class delivers.

A test should pin down three things: that a failing setter or builder makes newInstance throw with the number in the message and the original exception as the cause, that getInstance returns null for that number afterwards, and that two successful calls for one number return the same object. The comments describing the old outcome become false, so they change along with the code, and the Javadoc of both methods gains the new exception.

@@ -3,7 +3,8 @@
  * the key up in a static map. On a miss it gets a fresh object from ModelFactory and registers it
  * here and with RuntimeProcessTest. It then runs init, which fills every attribute from the key
  * and takes related objects from the other test builders for the same key. clearInstanceMap swaps
- * in an empty map, so later calls build new objects.
+ * in an empty map, so later calls build new objects. If init fails, newInstance drops the object
+ * from this class's map and lets the exception through, so no caller is handed a half-filled one.
  */
 package com.ibm.cdb.topomgr.test.topology.app.db.sybase;
 
@@ -79,7 +80,11 @@
      *
      * @param number the number
      *
-     * @return instance
+     * @return instance, with init completed unless this call is made while init is still running
+     *         for the same number
+     *
+     * @throws IllegalStateException if the new instance could not be populated. The instance is
+     *         not kept in this class's map, so a later call for the number builds a new one.
      */
     public static Object newInstance(int number) {
         Object obj = getInstance(number);
@@ -89,9 +94,19 @@
             // for the same number therefore gets this object back instead of starting a second
             // build, though it may see it before all attributes are set.
             addInstance(number, (SybaseServerProcess) obj);
-            // If init fails part way, the half-filled object stays cached and later calls return
-            // it as is.
-            init((SybaseServerProcess) obj, number);
+            boolean populated = false;
+            try {
+                init((SybaseServerProcess) obj, number);
+                populated = true;
+            } finally {
+                // A flag rather than a catch, so that an Error passing through init is covered
+                // as well.
+                if (!populated) {
+                    // Only this class's entry is taken back. The one held by RuntimeProcessTest
+                    // stays until another build for the number registers there again.
+                    instanceMap_.remove(new Integer(number));
+                }
+            }
         }
 
         return obj;
@@ -109,6 +124,9 @@
      *
      * @param obj the object
      * @param number the number
+     *
+     * @throws IllegalStateException if a setter or a nested builder throws an exception, which is
+     *         kept as the cause. The object is then only partly filled.
      */
     protected static void init(SybaseServerProcess obj, int number) {
         try {
@@ -203,9 +221,10 @@
 			obj.setLocationTag("SybaseServerProcess-" + number);
 			obj.setSourceToken("SybaseServerProcess-" + number);
 		} catch (Exception e) {
-			// An exception from any setter or nested builder is printed and skips every setter
-			// after it. It is not rethrown, so newInstance still returns the object.
-			e.printStackTrace();
+			// An exception from any setter or nested builder skips every setter after it, so obj
+			// is incomplete here. Tell the caller which number failed and why.
+			throw new IllegalStateException("Could not populate SybaseServerProcess for number "
+					+ number + ": " + e, e);
 		}
     }
 
